The guide always scrolls horizontally across the whole day. A screen that only cares about part of it, such as the hours still to come, cannot stop the viewer from scrolling into the rest. Let whoever builds the guide's layout optionally give a first and last hour that bound horizontal scrolling. The guide must still fill its width when the first hour is late in the evening, and hold at the first hour when the range is narrower than the screen. Reject ranges that are empty or outside the day. Without the option, scrolling and size stay as now.

The measure policy derives the horizontal scroll range from the whole day. The content width is the channel column plus 24 hour widths, the lower bound is a local `paddingValue` fixed at `0.0f` and used for both axes, and the upper bound `fMax` is that content width minus the viewport width, floored at zero. Nothing passed to the constructor can confine the range to part of the day, so a guide meant for the evening still lets the viewer scroll back to midnight.

The example in the existing comments makes this concrete. At density 2 a 200dp hour is 400px, the day is 9600px, and a 100dp channel column brings the content to 9800px. In a 1080px viewport the range is 0 to 8720, whatever the screen is for.

The right place to apply a limit is the `updateBounds` call on the horizontal animatable. It runs on every pass, before the translation is read for `layoutItems`, so whatever range I hand it governs what is laid out in that same pass. Filtering or clamping the translation just for `layoutItems` would be worse: the animatable would keep moving outside the range, and the viewer would have to scroll back through dead distance before anything moved.

I express the limit in hours, not pixels. This code already converts `timelineHourWidth` to pixels on each pass, so hours stay correct if the density or the hour width differs, while a pixel limit would force the caller to repeat that conversion. Fractional hours come for free with a float, so half past six is simply 6.5.

The guide's layout constructs this object with six arguments today, and that must keep compiling and behaving the same. I therefore keep that constructor and have it delegate to a wider one with hours 0 and 24. With those values the lower bound is the smaller of 0 and a non-negative number, which is 0, and the upper bound subtracts zero hours from the content width, which gives 8720 in the example, exactly as before.

For a window from 6 to 22 the new bounds are 2400 at the left, six hours of 400px, and 9800 minus 800 minus 1080, or 7920, at the right. At 2400 the sixth hour sits one channel width from the left edge, right against the column if that column is pinned, as it probably is. At 7920 hour 22 meets the right edge of the viewport.

A late first hour needs care. Hour 22 alone would put the lower bound at 8800, but the day's end already reaches the right edge at 8720, so the guide would show 80px of nothing past midnight, and at hour 23 it would be 480px. I cap the lower bound at the day-end translation, so hour 22 gives 8720 and a little of the preceding hour stays in view. A limit that tracks the current time is an obvious use, and it would hit this every evening.

The opposite case is a window narrower than the screen. With hours 8 to 10 in a 1920px viewport, the right end works out at 4200 minus 1920, which is 2280, below the left end of 3200. `updateBounds` needs its lower value not to exceed its upper one, so I floor the upper bound at the lower one. The range collapses to 3200 and the guide rests with hour 8 at the column. Hours after 10 then remain visible in the spare width, because this option limits scrolling and does not hide programmes.

I considered shrinking the layout to the window in that case, but the items would still be laid out for the full viewport and could spill past the smaller width, and the guide would change size with its hours. Keeping the size tied to the whole day avoids both. The width calculation therefore uses the day content directly; it subtracted a constant zero before, so the result is equal. `paddingValue` remains for the vertical axis only, and its comment has to say so.

The starting offset needs no separate treatment. `updateBounds` clamps a resting animatable's value to the new range, so a guide that starts at hour 3, 1200px, with a first hour of 6 is moved to 2400 before the translation is read. The same applies if a later instance with different hours drives the same guide source: its first pass tightens the range, or widens it without moving the position.

A bad window is a programming mistake, and silently repairing it would hide that. The wider constructor throws `IllegalArgumentException` unless the hours satisfy 0 <= first < last <= 24. I write the check as a negated conjunction, the same shape as the rect size check here, so a NaN fails as well. Equal hours are rejected because an empty window has no sensible meaning. The defaults always pass, so existing construction cannot start failing.

If the width constraint is unbounded, the viewport is far larger than the day, the day-end translation is zero, and both bounds come out as zero. The hours then have no effect, which is reasonable because the whole day is on screen and there is nothing to scroll.

Two things outside this code still have to be checked. The no-argument `updateBounds` on the guide source probably refreshes state derived from the animatables, and if it assumes that the left end is zero, a scroll-back indicator could be wrong with a later first hour. A caller that adopts the option and remembers this object across recompositions also has to include the hours in what it remembers on, or a changed window would not take effect.

A test should pin the bounds after one pass in the 1080px example: 0 and 8720 with the six-argument constructor, 2400 and 7920 for hours 6 to 22, and 8720 for both ends with hours 22 to 24. Hours 8 to 10 at 1920px should give 3200 for both. It should also confirm that the measured width is the same with and without a window, and that the hour pairs 10 and 10, -1 and 5, and 0 and 25 are refused.

@@ -2,7 +2,8 @@
  * Measure policy for the guide's LazyLayout. Each pass packs the max constraints as the viewport
  * and reads the current item provider. It computes content width (channel column plus 24 hours)
  * and content height (rows, timeline strip and bottom padding). It then clamps the guide source's
- * two translate animatables to the scrollable range, creating them on the first pass. layoutItems
+ * two translate animatables to the scrollable range, creating them on the first pass. The
+ * horizontal range covers the whole day unless a first and last scroll hour narrow it. layoutItems
  * returns the visible items for the current translation, and each is measured at its rect size and
  * paired with its top-left for TvGuidePlacementLambda to place.
  */
@@ -49,8 +50,44 @@
     public final Object holder;
     public final Object scope;
 
+    /**
+     * Hours laid out on the timeline.
+     */
+    private static final float HOURS_PER_DAY = 24.0f;
+
+    /**
+     * Hour of the day at the left end of the horizontal scroll range. Fractions are allowed: 6.5 is
+     * half past six.
+     */
+    public final float firstScrollHour;
+    /**
+     * Hour of the day at the right end of the horizontal scroll range, always after
+     * firstScrollHour.
+     */
+    public final float lastScrollHour;
+
+    /**
+     * Lets the guide scroll horizontally over the whole day.
+     */
     public TvGuideLazyLayoutLambda(KProperty0 function0, Density density, TvGuideLayoutDimensions tvGuideLayoutDimensions, PaddingValues paddingValues, GuideSource g_2, CoroutineScope coroutineScope) {
+        this(function0, density, tvGuideLayoutDimensions, paddingValues, g_2, coroutineScope, 0.0f, HOURS_PER_DAY);
+    }
+
+    /**
+     * Limits horizontal scrolling to the hours from firstScrollHour to lastScrollHour. Only
+     * scrolling is limited: when the viewport is wider than these hours, the neighbouring hours
+     * that fit stay in view.
+     *
+     * @throws IllegalArgumentException unless 0 <= firstScrollHour < lastScrollHour <= 24
+     */
+    public TvGuideLazyLayoutLambda(KProperty0 function0, Density density, TvGuideLayoutDimensions tvGuideLayoutDimensions, PaddingValues paddingValues, GuideSource g_2, CoroutineScope coroutineScope, float firstScrollHour, float lastScrollHour) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(firstScrollHour >= 0.0f && firstScrollHour < lastScrollHour && lastScrollHour <= HOURS_PER_DAY)) {
+            throw new IllegalArgumentException("scroll hours must satisfy 0 <= first < last <= 24");
+        }
         this.kind = 0;
+        this.firstScrollHour = firstScrollHour;
+        this.lastScrollHour = lastScrollHour;
         this.provider = function0;
         this.density = density;
         this.dimensions = tvGuideLayoutDimensions;
@@ -76,18 +113,30 @@
                 int itemCount = itemProvider.getChannelCount();
                 // Example at density 2: a 200dp hour gives 400px, so a day spans 9600px, and a
                 // 100dp channel column brings the width to 9800px.
-                float fE0_2 = ComposeCalls.dpToPx(prefetchState, dimensions.timelineHourWidth) * 24.0f;
+                float hourWidth = ComposeCalls.dpToPx(prefetchState, dimensions.timelineHourWidth);
+                float fE0_2 = hourWidth * HOURS_PER_DAY;
                 float fE0_3 = ComposeCalls.dpToPx(prefetchState, dimensions.channelWidth) + fE0_2;
                 // Spacing is counted once per channel, after the last row too: 10 channels of
                 // 120px with 8px spacing give 1280px.
                 float fE0 = ComposeCalls.dpToPx(prefetchState, dimensions.channelHeight) * ((float) itemCount) + (ComposeCalls.dpToPx(prefetchState, dimensions.verticalChannelsSpacing) * ((float) itemCount));
-                // Lower scroll bound on both axes, fixed at zero.
+                // Lower vertical scroll bound, fixed at zero. The horizontal one depends on the
+                // first scroll hour and is computed below.
                 float paddingValue = 0.0f;
                 // Adds the timeline strip and the bottom padding: 1280 + 80 + 32 = 1392px.
                 float fE0_5 = ComposeCalls.dpToPx(prefetchState, ComposeCalls.bottomPadding((PaddingValues) this.state)) + (ComposeCalls.dpToPx(prefetchState, dimensions.timelineHeight) + fE0);
-                // Maximum horizontal scroll, clamped at zero when the content fits: 9800 - 1080 =
-                // 8720px.
-                float fMax = Math.max(0.0f, (fE0_3 - paddingValue) - Float.intBitsToFloat((int) (jE >> 32)));
+                float viewportWidth = Float.intBitsToFloat((int) (jE >> 32));
+                // Translation at which the end of the day meets the right edge of the viewport,
+                // clamped at zero when the content fits: 9800 - 1080 = 8720px.
+                float dayEndX = Math.max(0.0f, fE0_3 - viewportWidth);
+                // Minimum horizontal scroll: a first hour of 6 gives 2400px. The cap keeps the
+                // viewport full when the first hour is late: 22 gives 8720px instead of 8800px,
+                // which would leave 80px blank after midnight.
+                float minX = Math.min(hourWidth * this.firstScrollHour, dayEndX);
+                // Maximum horizontal scroll, with the hours after the last one taken off: a last
+                // hour of 22 gives 9800 - 800 - 1080 = 7920px. When the hours are narrower than
+                // the viewport the range collapses to minX.
+                float hoursAfterLast = hourWidth * (HOURS_PER_DAY - this.lastScrollHour);
+                float fMax = Math.max(minX, fE0_3 - hoursAfterLast - viewportWidth);
                 // Vertically, 1392px of content in a 1920px viewport would give a negative value,
                 // so the range collapses to zero.
                 float fMax_2 = Math.max(0.0f, (fE0_5 - paddingValue) - Float.intBitsToFloat((int) (jE & 4294967295L)));
@@ -116,9 +165,10 @@
                     Flow h_22 = FlowKt.onEach(u_4, k_2);
                     FlowKt.launchIn(h_22, coroutineScope);
                 }
-                // Bounds are refreshed on every pass, so a new viewport or channel count clamps
-                // scrolling to its new range at once.
-                g_2.getTranslateX().updateBounds(paddingValue, fMax);
+                // Bounds are refreshed on every pass, so a new viewport, channel count or pair of
+                // scroll hours clamps scrolling to its new range at once. This also moves an
+                // initial offset outside the scroll hours to the nearest end of the range.
+                g_2.getTranslateX().updateBounds(minX, fMax);
                 g_2.getTranslateY().updateBounds(paddingValue, fMax_2);
                 g_2.updateBounds();
                 // Reading the translate values during measure subscribes this pass to them, so
@@ -147,7 +197,9 @@
                 }
                 // Layout size is the content size capped by the constraints: min(1080, 9800) =
                 // 1080 wide and min(1920, 1392) = 1392 high.
-                int iMin = Math.min(ComposeCalls.maxWidth(boxed), MathKt.roundToInt(fE0_3 - paddingValue));
+                // The width is that of the whole day: the scroll hours limit scrolling and leave
+                // the size alone.
+                int iMin = Math.min(ComposeCalls.maxWidth(boxed), MathKt.roundToInt(fE0_3));
                 int iMin2 = Math.min(ComposeCalls.maxHeight(boxed), MathKt.roundToInt(fE0_5 - paddingValue));
                 TvGuidePlacementLambda layout = new TvGuidePlacementLambda(arrayList, 0);
                 return prefetchState.layout(iMin, iMin2, MapsKt.emptyMap(), layout);
